In `OfflinePostInProgress`, the parcel code for nullable fields is written out by hand for each field. The price, the expiry days, the discounts, the labels and the release form tags each repeat the null flag, and the lists repeat the count and loop too, once when reading and again when writing. One slip in any copy makes every later field of a draft read wrongly. State that convention once for reading and once for writing, and have all five fields follow it. The parcel layout, restored values and public API must stay exactly as they are.

The parcel code has one convention for nullable values: an int flag of 0 for null, or 1 followed by the value. For lists, the value is a count and then the items. The convention is simple, but it exists only as repetition. `finalPrice`, `discounts`, `labelsId`, `tagsReleaseForms` and `expireInDays` each spell it out in the secondary constructor, and each spells it out again in `writeToParcel`. That makes ten hand-written copies of the flag logic.

The copies agree today, so I am not looking at a wrong result. The weakness is what happens when one of them changes. A `Parcel` is a plain sequence with no field names, so a missing flag or count is not detected where it happens. The next read simply takes the wrong bytes, and the damage appears in some later field, or as an exception far from the cause.

The copies also differ in shape, which makes comparing them harder. The price is written with `if (finalPrice == null) parcel.writeInt(0) else {`, while the expiry days use a full `if` and `else` block for the same job. On the reading side the price takes one line and the expiry days take six. Someone checking that both sides match has to work through the formatting before reaching the part that matters, which is how a single value or item is encoded.

I want the convention stated once per direction, with the call sites left to name only the field and its encoding. Two pairs of private extension functions on `Parcel` do this. `writeNullable` and `readNullable` handle the flag, and `writeNullableList` and `readNullableList` add the count and the loop. The list pair is built on the first pair, so the flag itself is written in one function and read in one function.

The obvious alternative is to use the platform's generic calls, such as `writeValue` or `writeTypedList`. I reject them because they lay out the data differently from the flag and count used here. Nothing in this work needs a new layout, and a parcel filled by the present `writeToParcel` should remain readable. Keeping the exact sequence of primitive writes also makes the change easy to verify.

Another option is one list helper that always uses `writeParcelable`. That would break the discounts, whose items are written by calling `discount.writeToParcel` directly and read back with `DiscountModelDb.CREATOR.createFromParcel`, with no class name in front. The release form tags do use `writeParcelable` and need the class name. The item encoding therefore has to stay at the call site as a lambda, and the existing comments that explain the two forms stay beside those lambdas.

For the price, the values are easy to follow. With `finalPrice` at 9.99 the present lines write the int 1 and then the double 9.99, and the reader sees a flag other than 0 and calls `readDouble`. With the helpers, `writeNullable` writes 1 and its lambda writes 9.99, and `readNullable` reads the 1 and runs the lambda that calls `readDouble`. A null price is a single 0 both before and after, and the lambda is not run on either side.

For a list, take `labelsId` holding 4 and 7. The present code writes 1, 2, 4, 7, and the reader takes the flag, repeats twice and returns a list of 4 and 7. `writeNullableList` produces the same four ints: the flag comes from `writeNullable`, the size from the list helper, and the items from the lambda. `readNullableList` consumes them in the same order, so `tagsReleaseForms`, the next field, starts at the same position.

An empty list must remain distinct from a null one. Today an empty `discounts` writes 1 and then 0, and comes back as an empty list, while null writes only 0 and comes back as null. The list helper decides on null before it looks at the size, so both cases keep their meaning. The comment above the discounts in `writeToParcel` already describes this, and it remains correct.

I keep `repeat` over a mutable list in the reader instead of building the list from its size with `MutableList(size)`. The two agree for every count the writer can produce. They differ on a damaged negative count: `repeat` does nothing, whereas allocating a list with that capacity throws. This work is meant to leave results and exceptions alone, so I carry over the existing loop form.

The helpers are `inline` because they take lambdas and are used for small reads and writes. They are private and sit at the top level of the file, after the class. That lets the secondary constructor use them inside its delegating `this(...)` call, where no instance exists yet, and it keeps them out of the class's API. Plain lambdas that use the `parcel` already in scope are enough, so no lambda with a receiver is needed.

In the reader I give the type argument explicitly for the discounts and the release form tags. For the tags I also write it on `readParcelable`, whose result type is otherwise inferred only from the place where it is used. The `!!` on each tag stays, so a null item still fails at the same point as it does now. `labelsId`, `finalPrice` and `expireInDays` need no such help, because `readInt` and `readDouble` already fix the type.

Callers should notice nothing. `DbQueryTask` builds these objects by passing the field values directly, and this work concerns only how an existing instance travels through a `Parcel`. Two comments do need attention. The file header describes the flag, so it should now point to the helpers and note that `hashtags` uses the platform's own string list format. The remark that no count follows a 0 flag belongs with the helper that reads the flag.

A test should round-trip one draft with all five fields set and another with all five null, then compare every field, including the ones next to them. A third case with empty lists should check that they return empty and not null. To pin the layout and not just the symmetry, a test should also read a written parcel with raw `readInt` and `readDouble` calls, for example expecting 1 and then 9.99 at the price. A round trip alone would miss both sides drifting together.

@@ -2,8 +2,9 @@
  * Carries a draft post, with its text, pricing, schedule, media, poll, fundraising, tags and
  * discounts, across Android Parcel boundaries. The secondary constructor and writeToParcel form
  * one wire format: each field is read back in exactly the order it is written. Nullable primitives
- * and lists are written with a leading int flag, 0 for null and 1 for present. The static CREATOR
- * rebuilds instances through that constructor.
+ * and lists are written with a leading int flag, 0 for null and 1 for present, by the private
+ * helper pairs at the end of this file. Only hashtags uses the platform's own string list format.
+ * The static CREATOR rebuilds instances through that constructor.
  */
 package com.valvodor.loyalfanscreator.data.database.entity
 
@@ -49,7 +50,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { parcel.readDouble() },
         parcel.readSerializable() as LocalDateTime?,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -62,47 +63,23 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            // A flag of 0 means writeToParcel saw a null list. No count follows.
-            null
-        } else {
-            // With two discounts, the stream holds flag 1, count 2, then two bare DiscountModelDb
-            // bodies.
-            mutableListOf<DiscountModelDb>().apply {
-                repeat(parcel.readInt()) {
-                    // Reads a body with no class-name header, which matches the direct
-                    // discount.writeToParcel call in the writer. It must not become readParcelable
-                    // unless the writer changes too.
-                    add(DiscountModelDb.CREATOR.createFromParcel(parcel))
-                }
-            }
+        // With two discounts, the stream holds flag 1, count 2, then two bare DiscountModelDb
+        // bodies.
+        parcel.readNullableList<DiscountModelDb> {
+            // Reads a body with no class-name header, which matches the direct
+            // discount.writeToParcel call in the writer. It must not become readParcelable
+            // unless the writer changes too.
+            DiscountModelDb.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            mutableListOf<Int>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readInt())
-                }
-            }
+        parcel.readNullableList { parcel.readInt() },
+        parcel.readNullableList<SelectedTagsAndReleaseForms> {
+            // Uses readParcelable with a class loader because the writer uses
+            // writeParcelable, which puts the class name before each item.
+            parcel.readParcelable<SelectedTagsAndReleaseForms>(
+                OfflinePostInProgress::class.java.classLoader
+            )!!
         },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            mutableListOf<SelectedTagsAndReleaseForms>().apply {
-                repeat(parcel.readInt()) {
-                    // Uses readParcelable with a class loader because the writer uses
-                    // writeParcelable, which puts the class name before each item.
-                    add(parcel.readParcelable(OfflinePostInProgress::class.java.classLoader)!!)
-                }
-            }
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The value is present only after a flag of 1. A flag of 0 gives null expiry days.
-            parcel.readInt()
-        }
+        parcel.readNullable { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -111,10 +88,7 @@
         parcel.writeString(content)
         parcel.writeString(privacyRule)
         // For example, a price of 9.99 writes 1 then 9.99, and a null price writes only 0.
-        if (finalPrice == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(finalPrice)
-        }
+        parcel.writeNullable(finalPrice) { parcel.writeDouble(it) }
         // LocalDateTime goes through Java serialization, and a null date reads back as null.
         parcel.writeSerializable(scheduledDate)
         parcel.writeString(videoOption)
@@ -133,34 +107,10 @@
         parcel.writeString(tweetTitle)
         // Lists use the flag, then the size, then the items. An empty list writes 1 and 0 and
         // reads back as an empty list, not null.
-        if (discounts == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(discounts.size)
-            for (discount in discounts) {
-                discount.writeToParcel(parcel, flags)
-            }
-        }
-        if (labelsId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(labelsId.size)
-            for (labelId in labelsId) {
-                parcel.writeInt(labelId)
-            }
-        }
-        if (tagsReleaseForms == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(tagsReleaseForms.size)
-            for (t in tagsReleaseForms) {
-                parcel.writeParcelable(t, flags)
-            }
-        }
-
-        if (expireInDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expireInDays)
-        }
+        parcel.writeNullableList(discounts) { discount -> discount.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(labelsId) { labelId -> parcel.writeInt(labelId) }
+        parcel.writeNullableList(tagsReleaseForms) { t -> parcel.writeParcelable(t, flags) }
+        parcel.writeNullable(expireInDays) { parcel.writeInt(it) }
     }
 
     /**
@@ -189,3 +139,47 @@
         val CREATOR: Parcelable.Creator<OfflinePostInProgress> = Creator()
     }
 }
+
+/**
+ * Writes flag 1 and then the value through [write], or only flag 0 for null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. Nothing follows a flag of 0, so [read] is not called then.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a nullable list as the flag, the size, then each item through [writeItem].
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { present ->
+        writeInt(present.size)
+        for (item in present) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads back what writeNullableList wrote. [readItem] must consume exactly one written item.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    return readNullable {
+        val items = mutableListOf<T>()
+        repeat(readInt()) {
+            items.add(readItem())
+        }
+        items
+    }
+}
